The repository shows a gift combo when its notification arrives and clears it about two seconds after the last one, but the clear is unreliable. Leaving a room does not stop pending clears, so one can hit a combo shown afterwards under the same id. A clear that is already due can wipe a newer notification. Toggling gift effects in between makes the effect display miss its clear or receive a stray one. Each shown combo should be cleared exactly once, wherever it was shown, and releasing the repository should clear everything still on display immediately.

The life of a displayed combo is spread over three places that share only the `dismissJobs` map. The 206 case calls `addGift` on `GiftComboDispatcher`, and on `GiftEffectDispatcher` when effects are off and the gift has `mustHaveMp4`. It then calls `scheduleDismiss`, which cancels the stored job for the combo and launches a new one. For displayed combos, `onRelease` only calls `dismissJobs.clear()`. Nothing records what was shown, so each place guesses from whatever it can see at that moment.

The release path is the clearest fault. Clearing the map drops the references but cancels no job, so every pending clear still fires. It also removes the only means of cancelling those jobs later, because `scheduleDismiss` finds the previous job through the map.

Suppose a notification for combo "c1" arrives at t=0, `onRelease` runs at t=500, and another notification for "c1" arrives at t=1500. Under the present lines the first job is still alive but unreachable, and it sends combo number 0 with empty bytes at t=2010. The second display is therefore cleared after 510 ms instead of 2010 ms. Under the new lines "c1" is cleared at t=500 during release, shown again at t=1500, and cleared at t=3510.

The second fault is a race. `cancel()` on a coroutine takes effect at a suspension point, and the only one in the dismiss job is `delay(2010L)`. Once the delay has finished, the two `addGift` calls run regardless of cancellation. A notification handled at that moment can dispatch its content first and then have the old job's empty dispatch land on top of it. The combo disappears although a fresh notification has just arrived.

The third fault is the effect gate. The job evaluates `MoreFunMkv.isGiftEffectOn()` again after the delay, and the comment there claims that the gate matches the one used at dispatch. That holds only if the setting does not change in those 2010 ms. If effects are off at t=0 and the gift has `mustHaveMp4`, the effect dispatcher receives the gift. If the user turns effects on at t=1000, the gate is false at t=2010 and the effect dispatcher never gets its clear. The opposite toggle sends it a clear for something it was never given.

All three have one cause, which is that the code keeps a timer and not a record of the display. I want one small record per combo, `ActiveCombo`, holding the combo id, whether the effect dispatcher was fed, and the dismiss job. Every notification creates a new record and puts it in `activeCombos` under its id. The record's identity then answers the question a timer has to ask, namely whether it still belongs to the latest notification.

Cancelling the jobs in `onRelease` would be the smallest fix, but it is not enough. Today the clears do arrive eventually, and both dispatchers are addressed as singletons, so they probably outlive the room. Cancelling without clearing would swap a late clear for no clear at all. `dismissAllCombos` therefore cancels each job and sends its clear at once. I keep `GiftRibbonResources.clearCache()` ahead of it, so the clears still come after the cache is emptied, as they do now.

For the race, checking the record before clearing is only useful if the check and the clear cannot be separated by a new notification. `showCombo`, `dismissCombo` and `dismissAllCombos` therefore all do their work inside `synchronized(activeCombos)`. If an expired job wins the lock, its clear goes out before the new content. If the notification wins, the job finds a different record under its id and returns without sending anything. With the lock in place a concurrent map adds nothing, so a `LinkedHashMap` is enough and also gives release a predictable order.

Holding a lock around calls into the dispatchers needs some care. `addGift` is already called both from `processPartyNty` and from a job on `Dispatchers.IO`, so it has to tolerate different threads, and the lock is reentrant if it calls back on the same thread. What I still have to check is that neither `addGift` waits for another thread that might itself want this lock. It probably only queues the item, in which case the lock is held briefly.

The effect flag has to accumulate over a combo. If the first notification feeds the effect dispatcher and the second arrives after effects are turned on, the second does not feed it, but the first one's content still needs its clear. So the new record carries `effectFed` over from the previous record when the current notification does not set it. Once a combo is cleared its record is gone, so a later notification with the same id starts from a clean state. This also stops finished jobs from piling up in the map until release.

In `showCombo` the dispatch comes before the old job is cancelled and replaced. If a dispatcher throws, the exception leaves `processPartyNty` as it does today, and the previous record keeps its timer, so a combo that was already on display is still cleared. The lock prevents the old job from acting between the two steps. The jobs run in one `dismissScope` with a `SupervisorJob`, instead of a new `MainScope` per notification whose main dispatcher is overridden anyway. A failure in one clear does not cancel the others.

I also move the body of the 206 case into `handleSendGift`. Its job is to decode the notification, check it, start a download when a combo gift has no parsed effect, and pass it to `showCombo`, which owns the display from there on. The early exits become plain returns, which is equivalent because each of them handed back the incoming dispatcher. The checks keep their order and the log texts stay as they are. `showCombo` takes the parsed message together with the raw bytes, since the dispatchers receive the raw notification content.

Nothing that other code relies on changes shape. `PTVMBarrage` collects `giftFlow`, which stays exactly as it is, and `PTVMSelriLio` refers to the repository by its type. The delay stays at 2010 ms, and the clear is still combo number 0 with `ByteString.EMPTY`. Callers can notice two differences: release now sends the outstanding clears synchronously, and the effect dispatcher's clears follow what it was actually given instead of the current setting.

Tests should pin down the timing and the pairing of shows and clears. Notifications at t=0 and t=1500 must give one clear at t=3510, and a release at t=500 must give one clear at that point and none at t=2010. Toggling effects in either direction inside the window must leave the effect dispatcher with a clear exactly when it received content. The race is best tested by letting the delay expire while another thread holds the lock in `showCombo`, then asserting that no empty dispatch follows the new content until its own 2010 ms have passed.

@@ -3,9 +3,9 @@
  * call, a posted event or a flow emission. processPartyNty parses the protobuf payload for the
  * matching case, logs and drops it when parsing fails, and hands back the dispatcher it was given.
  * For sent gifts it feeds GiftComboDispatcher, and GiftEffectDispatcher when effects are off and
- * the gift has mustHaveMp4. It then arms a per-combo dismiss timer kept in dismissJobs. onRelease
- * clears the ribbon cache and drops those timer references, and barrage messages reach collectors
- * through giftFlow.
+ * the gift has mustHaveMp4. Every combo on display has a record in activeCombos that owns its
+ * dismiss timer and remembers which dispatchers were fed. onRelease clears the ribbon cache and
+ * ends every combo still on display, and barrage messages reach collectors through giftFlow.
  */
 package com.biz.audio.gift.repository
 
@@ -32,8 +32,9 @@
 import com.biz.audio.more.MoreFunMkv
 import com.google.protobuf.ByteString
 import com.biz.audio.gift.repository.GiftComboCalculator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -50,12 +51,14 @@
 import proto.party.PartyMsg.PTNtyLuckDrawRegionMessage
 import proto.party.PartyMsg.PTNtyLuckyGiftWinningMessage
 import proto.party.PartyMsg.PTNtyRankTop
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for gift and lucky-message notifications, handled by content type. Cases 206, 314,
  * 315, 316 and 317 never reset the dispatcher. Cases 311, 312 and 330 and unknown
  * types do.
+ *
+ * A sent gift stays on display until no notification for its comboId has arrived for
+ * DISMISS_DELAY_MS, or until onRelease, whichever comes first. Either way it is cleared once.
  */
 object PTRepoSelriLio : BaseRepository() {
 
@@ -66,34 +69,33 @@
      */
     val giftFlow = MutableSharedFlow<PTNtyBarrageMessage>()
 
-    /**
-     * Holds at most one dismiss job per comboId. Finished jobs are not removed here; an entry is
-     * only replaced by the next job for the same comboId or cleared by onRelease.
-     */
-    private val dismissJobs = ConcurrentHashMap<String, Job>()
-
-    // 取消同一 comboId 上一次的任务，延迟 2010ms 后以空内容再次派发
-    private fun scheduleDismiss(giftInfo: PTGiftInfo, comboId: String) {
-        // Cancelling first makes each new notification restart the window, so the clear fires 2010
-        // ms after the last one. For example, notifications at t=0 and t=1500 give a single clear
-        // at t=3510.
-        dismissJobs[comboId]?.cancel()
-        // Each call makes a fresh MainScope, but the body runs on the IO dispatcher.
-        val job = MainScope().launch(Dispatchers.IO) {
-            delay(2010L)
-            // The gate matches the one used when the gift was first dispatched, so the effect
-            // dispatcher only gets a clear for gifts it was given. The clear is combo number 0
-            // with empty bytes.
-            if (!MoreFunMkv.isGiftEffectOn() && giftInfo.mustHaveMp4) GiftEffectDispatcher.addGift(comboId, 0, ByteString.EMPTY)
-            GiftComboDispatcher.addGift(comboId, 0, ByteString.EMPTY)
-        }
-        dismissJobs[comboId] = job
-    }
+    /** Time a combo stays on display after its last notification. */
+    private const val DISMISS_DELAY_MS = 2010L
+
+    /**
+     * The display of one combo since its latest notification. Each notification makes a new
+     * instance, so a timer can tell by identity whether it still belongs to the latest one.
+     * effectFed is true when GiftEffectDispatcher was given any content of this combo.
+     */
+    private class ActiveCombo(val comboId: String, val effectFed: Boolean) {
+        var dismissJob: Job? = null
+    }
+
+    /**
+     * Combos on display by comboId. It is also the lock for every dispatch and clear, so that a
+     * clear can never land after the content of a newer notification. An entry is removed when
+     * its combo is cleared.
+     */
+    private val activeCombos = LinkedHashMap<String, ActiveCombo>()
+
+    /** Runs the dismiss timers. A failing clear does not cancel the other timers. */
+    private val dismissScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onRelease() {
         GiftRibbonResources.clearCache()
-        dismissJobs.clear()
-    }
+        dismissAllCombos()
+    }
+
     /**
      * Every branch returns the incoming dispatcher. Branches that call reset do so before parsing,
      * so the reset happens even when the payload is malformed.
@@ -102,66 +104,7 @@
         when (partyNty.contentType) {
             206 -> {
                 PartyLog.d("礼物的展示队列")
-                // A parse failure is logged and leaves bean null, which ends this case with
-                // nothing dispatched.
-                val bean = try {
-                    PTNtySendGift.parseFrom(partyNty.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                if (bean != null) {
-                    val sendGiftInfo = bean.giftInfo
-                    val sendGiftSender = bean.sendUser.uinfo
-                    val sendGiftToUser = mutableListOf<SimpleUserInfo2>()
-                    // Recipients whose avatar mapping yields null are skipped. If every recipient
-                    // is skipped, the empty-list check below stops processing.
-                    bean.toUsersList.forEach {
-                        val toUser = it.toUserAvatar()
-                        toUser?.let { sendGiftToUser.add(it) }
-                    }
-                    val comboStart = bean.comboStart
-                    val comboEnd = bean.comboEnd
-                    val allRoom = bean.allRoom
-                    PartyLog.debug("PTRepoGiftRecv","收到礼物:combo:$comboStart-$comboEnd,$sendGiftInfo,$sendGiftSender,$sendGiftToUser")
-                    // A missing gift or sender ends this case before anything is dispatched or
-                    // scheduled.
-                    if (sendGiftInfo == null || sendGiftSender == null) {
-                        return ptNtyDispatcher
-                    }
-                    if (sendGiftToUser.isEmpty()) {
-                        return ptNtyDispatcher
-                    }
-                    // Type 2 marks a combo gift. The calculated list is used only as a gate: an
-                    // empty result stops processing.
-                    val isCombo = sendGiftInfo.type == 2
-                    val comboList = GiftComboCalculator.INSTANCE.calcCombos(isCombo, comboStart, comboEnd)
-                    if (comboList.isEmpty()) {
-                        PartyLog.errorTagged("PTRepoGiftRecv", "comboList is empty")
-                        return ptNtyDispatcher
-                    }
-                    //检测礼品动画的状态
-                    if (isCombo) {
-                        // When no parsed effect exists for a combo gift, a download is started.
-                        // Dispatch below continues without waiting for it.
-                        val selriLioStatus = GiftEffectParser.findGiftEffect(sendGiftInfo)
-                        if (selriLioStatus == null) {
-                            downloadLiveRoomGift(sendGiftInfo)
-                        }
-                        PartyLog.logTagged("PTRepoGiftRecv", "selriLioStatus:$selriLioStatus")
-                    }
-                    val giftComboId = bean.comboId
-
-                    // The raw notification bytes are forwarded rather than the parsed bean, with
-                    // comboStart as the combo number.
-                    if (!MoreFunMkv.isGiftEffectOn() && sendGiftInfo.mustHaveMp4)
-                        GiftEffectDispatcher.addGift(giftComboId, comboStart, partyNty.content)
-                    GiftComboDispatcher.addGift(giftComboId, comboStart, partyNty.content)
-
-                    // Scheduling comes after both addGift calls, so the delayed empty dispatch is
-                    // the last thing either dispatcher receives for this combo.
-                    scheduleDismiss(sendGiftInfo, giftComboId)
-                }
+                handleSendGift(partyNty)
             }
 
             311 -> {
@@ -316,4 +259,107 @@
         }
         return ptNtyDispatcher
     }
+
+    /**
+     * Decodes and checks a sent gift, then hands it to showCombo. A notification that fails a
+     * check is dropped before anything is dispatched or scheduled.
+     */
+    private fun handleSendGift(partyNty: PTNty) {
+        // A parse failure is logged and ends the handling with nothing dispatched.
+        val bean = try {
+            PTNtySendGift.parseFrom(partyNty.content)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        } ?: return
+        val sendGiftInfo = bean.giftInfo
+        val sendGiftSender = bean.sendUser.uinfo
+        val sendGiftToUser = mutableListOf<SimpleUserInfo2>()
+        // Recipients whose avatar mapping yields null are skipped. If every recipient is skipped,
+        // the empty-list check below stops processing.
+        bean.toUsersList.forEach {
+            val toUser = it.toUserAvatar()
+            toUser?.let { sendGiftToUser.add(it) }
+        }
+        val comboStart = bean.comboStart
+        val comboEnd = bean.comboEnd
+        PartyLog.debug("PTRepoGiftRecv","收到礼物:combo:$comboStart-$comboEnd,$sendGiftInfo,$sendGiftSender,$sendGiftToUser")
+        if (sendGiftInfo == null || sendGiftSender == null) {
+            return
+        }
+        if (sendGiftToUser.isEmpty()) {
+            return
+        }
+        // Type 2 marks a combo gift. The calculated list is used only as a gate: an empty result
+        // stops processing.
+        val isCombo = sendGiftInfo.type == 2
+        val comboList = GiftComboCalculator.INSTANCE.calcCombos(isCombo, comboStart, comboEnd)
+        if (comboList.isEmpty()) {
+            PartyLog.errorTagged("PTRepoGiftRecv", "comboList is empty")
+            return
+        }
+        //检测礼品动画的状态
+        if (isCombo) {
+            // When no parsed effect exists for a combo gift, a download is started. Dispatch below
+            // continues without waiting for it.
+            val selriLioStatus = GiftEffectParser.findGiftEffect(sendGiftInfo)
+            if (selriLioStatus == null) {
+                downloadLiveRoomGift(sendGiftInfo)
+            }
+            PartyLog.logTagged("PTRepoGiftRecv", "selriLioStatus:$selriLioStatus")
+        }
+        showCombo(bean, sendGiftInfo, partyNty.content)
+    }
+
+    /**
+     * Dispatches the raw notification bytes with comboStart as the combo number and restarts the
+     * dismiss window. For example, notifications at t=0 and t=1500 give a single clear at t=3510.
+     */
+    private fun showCombo(bean: PTNtySendGift, giftInfo: PTGiftInfo, content: ByteString) {
+        val comboId = bean.comboId
+        val feedsEffect = !MoreFunMkv.isGiftEffectOn() && giftInfo.mustHaveMp4
+        synchronized(activeCombos) {
+            if (feedsEffect) GiftEffectDispatcher.addGift(comboId, bean.comboStart, content)
+            GiftComboDispatcher.addGift(comboId, bean.comboStart, content)
+
+            val previous = activeCombos[comboId]
+            previous?.dismissJob?.cancel()
+            // An earlier notification may have fed the effect dispatcher before effects were
+            // switched on, and that content still needs its clear.
+            val combo = ActiveCombo(comboId, feedsEffect || previous?.effectFed == true)
+            activeCombos[comboId] = combo
+            combo.dismissJob = dismissScope.launch {
+                delay(DISMISS_DELAY_MS)
+                dismissCombo(combo)
+            }
+        }
+    }
+
+    // 倒计时结束后清除；若同一 comboId 已有更新的通知或已被释放，则不处理
+    private fun dismissCombo(combo: ActiveCombo) {
+        synchronized(activeCombos) {
+            // Cancelling cannot stop a timer whose delay is already over, so check the record.
+            if (activeCombos[combo.comboId] !== combo) return
+            activeCombos.remove(combo.comboId)
+            dispatchClear(combo)
+        }
+    }
+
+    // 立即清除所有仍在展示的 combo
+    private fun dismissAllCombos() {
+        synchronized(activeCombos) {
+            val combos = activeCombos.values.toList()
+            activeCombos.clear()
+            combos.forEach {
+                it.dismissJob?.cancel()
+                dispatchClear(it)
+            }
+        }
+    }
+
+    /** A clear is combo number 0 with empty bytes, sent only to dispatchers that were fed. */
+    private fun dispatchClear(combo: ActiveCombo) {
+        if (combo.effectFed) GiftEffectDispatcher.addGift(combo.comboId, 0, ByteString.EMPTY)
+        GiftComboDispatcher.addGift(combo.comboId, 0, ByteString.EMPTY)
+    }
 }
